Refreshing the feedback list while a "load more" request is still in flight can corrupt paging. The late reply from the older request still moves the page counter and delivers its page after the refresh. The next "load more" can then skip pages or show stale rows. Only the reply to the most recent refresh or load-more request should affect the list.

Every call to load starts a new list request and returns an OkHttpRequestHandler at once. The comment on that return line already says the handle is not linked to the request. Whoever holds the handle can call cancel on it, but the request keeps running. When its reply arrives, onDataSuccess still writes maxPage and the page field and still calls sendData on the sender it captured. Nothing checks whether a newer request has started since.

That matters when a refresh overtakes a loadMore. Say page 2 of 4 has loaded. A loadMore then asks for page 3, and before it answers the user pulls to refresh, which asks for page 1. Today the page 1 reply sets page to 1 and maxPage to 4. If the page 3 reply lands afterwards, it sets page back to 3 and pushes the page 3 rows after the freshly refreshed first page. The next loadMore asks for page 4, so page 2 never appears. If the two replies arrive the other way round, the counters end up right, but the stale page 3 rows are still delivered. The helper that drives the data source is probably moving on to the new request at that point, so those rows most likely land in the wrong place.

Making the returned handle really cancel the HTTP call would be the natural fix. But the list task only exposes a request method with a callback, and nothing shows a way to abort it, so I would have to reach outside this class. A smaller fix stays within the data source. I give each load a serial number taken from a counter field that every call increments. The callback closes over its own serial, and success, error and failure all return early when that serial is no longer the latest. A superseded reply then neither moves page or maxPage nor reaches its sender. The reply for the newest request behaves exactly as before, including sending null on error or failure and leaving the counters untouched.

Callbacks from the HTTP layer most likely run on the main thread, just like the refresh and loadMore calls, so a plain int counter is enough. This still needs to be checked if the task ever delivers on a worker thread. A dropped reply never calls its sender. That is intended, since only a newer load makes a reply stale, and by then the caller has moved on to the newer sender. The header comment still holds, because page and maxPage still change only on a successful reply. The comment on the returned handle needs rewording to explain how late replies are handled now. Both activities that construct the data source keep the same constructor and see no difference when requests do not overlap.

A test should start a loadMore, start a refresh before the first reply, then answer the refresh and only afterwards the loadMore. It should assert that page is 1, that hasMore still follows the refresh reply's page count, that the next loadMore asks for page 2, and that the stale sender received nothing. It should also cover the reverse arrival order and a stale onDataError, which must leave the state alone and send nothing.

@@ -33,6 +33,11 @@
      * load.
      */
     private int maxPage = 1;
+    /**
+     * Serial of the most recent request; a reply carrying an older serial has been overtaken by a
+     * newer refresh or loadMore and is dropped.
+     */
+    private int requestSerial = 0;
     private HttpCycleContext httpCycleContext;
 
     public ServiceOrderFeedbackDataSource(HttpCycleContext httpCycleContext) {
@@ -60,9 +65,13 @@
 
     private RequestHandle load(final ResponseSender<List<ServiceFeedbackEntity>> responseSender, final int page) throws IOException {
 
+        final int serial = ++requestSerial;
         new RequestServiceFeedbackListTask(httpCycleContext).request(page, 10, new Callback<ServiceFeedbackListEntity>() {
             @Override
             public void onDataSuccess(ServiceFeedbackListEntity serviceFeedbackListEntity) {
+                if (isStale(serial)) {
+                    return;
+                }
                 // The page count is replaced on every successful reply, so it follows the server
                 // as the list changes.
                 maxPage = serviceFeedbackListEntity.getPages();
@@ -73,16 +82,30 @@
 
             @Override
             public void onDataError(int code, String message) {
+                if (isStale(serial)) {
+                    return;
+                }
                 // Error and failure both send null without changing page or maxPage.
                 responseSender.sendData(null);
             }
 
             @Override
             public void onDataFailure(String message) {
+                if (isStale(serial)) {
+                    return;
+                }
                 responseSender.sendData(null);
             }
         });
-        // Returned at once; it is not linked to the request above.
+        // Returned at once; it is not linked to the request above and cannot cancel it, so a
+        // reply that arrives after a newer load has started is dropped by its serial instead.
         return new OkHttpRequestHandler();
     }
+
+    /**
+     * True when a newer refresh or loadMore has started since the request with this serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 }
